The school list has no idea where its data ends. Once the last page has been shown, every pull-up still asks the server for the next page number. The footer spinner simply stops and nothing tells the user the list is complete. The page counter also keeps climbing when a load-more brings nothing back, so a page that failed to arrive is skipped on the next try.

The list should show a clear end-of-list state once a page comes back empty, and stop asking for further pages until the user refreshes. A load-more that delivers nothing should ask for the same page again next time.

Today the paging state is the single int `currentPageIndex`. `onLoadMore` increments it before calling `mPresenter.getSchoolTypeList(type, currentPageIndex)`, and the answer arrives in `addData`. That method always calls `srlContent.finishLoadMore()` first. It then returns quietly if the bean or its body is null, or else appends `getBody().getRows()` to the adapter. Nowhere does the screen record that the server has run out of rows. The footer therefore stays in its normal "pull to load more" state forever, and each pull produces another request for a higher page.

Take a type whose data fills pages 1 and 2. After the initial load and one load-more, the index is 2. The next pull sets it to 3. The server answers with an empty `rows` list, `addData` appends nothing and stops the spinner, and the user sees no change. The pull after that asks for page 4, then 5, and so on, each one an empty round trip. A failed or empty response also leaves the index raised. If page 2 comes back null, the index still reads 2, and the next pull asks for page 3, so page 2 is never shown.

SmartRefreshLayout already has the notion this screen lacks. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its "no more data" state, and `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout does not fire `onLoadMore`. That is the right tool. The alternative would be to call `setEnableLoadMore(false)` once the end is reached and turn it back on after a refresh. That hides the footer entirely instead of saying the list is complete, and it duplicates state the layout already tracks. A third option is to compare the page size with a fixed page length, but nothing in this screen knows the page length the presenter asks for. An empty page is the only signal I can rely on here.

In `addData` I split the two kinds of "nothing". If the bean or its body is null, the page did not really arrive: I roll the index back and end the load normally, so the next pull retries the same page. If the body is there but `rows` is null or empty, the list has ended: I roll the index back as well, so a later refresh-free retry cannot skip a page, and I call `finishLoadMoreWithNoMoreData()`. Only a page with rows ends the load normally and appends them. The existing comment saying the spinner is always stopped first no longer describes the method, so it goes. Every branch still stops the spinner before returning, and I keep that guarantee explicit.

The rollback goes into a small private helper that only decrements while the index is above 1. `onLoadMore` only ever raises the index from at least 1, so a normal rollback never goes below that. The floor matters if a refresh resets the index to 1 while a load-more answer is still on its way. In that case a late empty answer must not push the index to 0. The layout probably does not allow refresh and load-more to run together, but the guard costs nothing.

`flushData` handles both the initial load and every refresh. After replacing the rows, it now sets the no-more state from whether the first page was empty. With an empty first page, the empty view shows and the footer reports no more data. Load-more cannot then fire a pointless request for page 2. A first page with rows clears the state, which also re-opens loading after a refresh that followed the end of the list.

That leaves the case where a refresh fails after the end was reached. `flushData` returns early on a null bean or body, so it would never clear the flag, while `onRefresh` has already reset the index to 1. The footer would then stay stuck on "no more data". To cover this, `onRefresh` clears the no-more state itself right before sending the page-1 request. The `type == -1` early return stays as it is, since it sends no request and changes no paging state.

With the new lines, the example above runs as follows. Pages 1 and 2 load and the index is 2. The pull for page 3 gets an empty list, so the index goes back to 2 and the footer shows no more data. Further pulls do nothing until the user refreshes, which resets the index to 1, clears the flag, and reloads page 1. If page 2 comes back null instead, the index returns to 1, the spinner stops, and the next pull asks for page 2 again.

For tests, I would pin down four things. After a load-more answer with an empty `rows` list, the layout reports no more data and the page index equals its value before the pull. After a null load-more answer, the next request carries the same page number as the failed one. A refresh clears the no-more state even when its own answer is null. An empty first page from `initData` leaves the adapter empty and the footer in the no-more state. The comments on `currentPageIndex` and in `onLoadMore` also need mending, so they say the index can drop back after a page brings nothing.

@@ -63,6 +63,8 @@
     private SchoolTypeListAdapter adapter;
     /**
      * 当前页数
+     * Raised before each load-more request and lowered again when that page brings no rows, so a
+     * failed page is asked for again instead of being skipped.
      */
     private int currentPageIndex;
 
@@ -148,6 +150,7 @@
             return;
         }
         // The page number goes up before the request, e.g. from 1 to 2 on the first load-more.
+        // addData lowers it again if the page brings no rows.
         currentPageIndex++;
         mPresenter.getSchoolTypeList(type , currentPageIndex);
     }
@@ -162,6 +165,8 @@
         }
         // Refresh starts paging again from page 1, so the next load-more asks for page 2.
         currentPageIndex = 1;
+        // Reopens load-more even if this refresh fails, since the end of the list may have moved.
+        srlContent.setNoMoreData(false);
         mPresenter.getSchoolTypeList(type , currentPageIndex);
     }
 
@@ -178,18 +183,42 @@
         if (schoolTypeListRespBean.getBody() == null) return;
 
         // Replaces all rows, dropping pages added by earlier load-more calls.
-        adapter.replaceData(schoolTypeListRespBean.getBody().getRows());
+        List<SchoolTypeListRespBean.BodyBean.RowsBean> rows = schoolTypeListRespBean.getBody().getRows();
+        adapter.replaceData(rows);
+        // An empty first page means there is nothing further to load; a filled one reopens
+        // load-more.
+        srlContent.setNoMoreData(rows == null || rows.isEmpty());
     }
 
     @Override
     public void addData(SchoolTypeListRespBean schoolTypeListRespBean) {
-        // Always stopped first, so a null response cannot leave the load-more spinner running.
+        // Every branch stops the load-more spinner before returning.
+        if (schoolTypeListRespBean == null || schoolTypeListRespBean.getBody() == null) {
+            // The page did not arrive, so the next load-more asks for the same page again.
+            rollBackPage();
+            srlContent.finishLoadMore();
+            return;
+        }
+
+        List<SchoolTypeListRespBean.BodyBean.RowsBean> rows = schoolTypeListRespBean.getBody().getRows();
+        if (rows == null || rows.isEmpty()) {
+            // An empty page marks the end of the list; load-more stays off until the next refresh.
+            rollBackPage();
+            srlContent.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         srlContent.finishLoadMore();
-
-        if (schoolTypeListRespBean== null) return;
-        if (schoolTypeListRespBean.getBody() == null) return;
-
         // Appends the new page after the rows already shown.
-        adapter.addData(schoolTypeListRespBean.getBody().getRows());
+        adapter.addData(rows);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore, never going below page 1.
+     */
+    private void rollBackPage() {
+        if (currentPageIndex > 1) {
+            currentPageIndex--;
+        }
     }
 }
